The banner test repeats the same show-then-verify steps in several places, and each place verifies something different. Bottom-centred placement is checked only after the first show. The no-duplicate-view check runs only after the manual re-show. The delayed retry is checked only for visibility. Every route that shows the banner should be held to the same placement and single-view expectations, written once.

In `bannerShowsClosesAndComesBack` the banner is shown three ways. The first is a direct `showBanner` followed by `looper.idle()`. The second is another `showBanner` after `closeBanner`. The third is the retry handler processing a `what` 700 message once its 5000 ms delay has passed. Each route ends in its own hand-written assertions. The first checks that the gravity is 81 and that the banner is shown. The second checks that it is shown and that its parent has one child. The third checks only `isShown()`. These checks are effectively the same expectation copied out three times, and each copy has dropped a different part of it.

That inconsistency hides real failure modes. Suppose the retry path re-added the banner without detaching it first. The parent would then have 2 children and the banner would still be shown, so the final `assertTrue` would pass. Suppose a re-show rebuilt the layout params with plain `Gravity.BOTTOM`. The gravity would be 80 instead of 81, and nothing after the first show would notice. Today a retry that leaves two children passes. Under the shared check, the same situation fails on the child count, because 2 is not 1.

I want one private helper, placed below the tests, that asserts the full expected state. The gravity is 81, which is `Gravity.BOTTOM` (80) OR `Gravity.CENTER_HORIZONTAL` (1). The banner is shown. Its parent holds exactly one child. All three show points call this helper. The explanatory comments about 81 and about the single child move into the helper, reworded so they no longer refer to one particular moment in the test.

I could instead fold `showBanner` and `looper.idle()` into the helper too. I'm keeping those steps at the call site, because the retry route shows the banner through `RetryHandler` and `looper.idleFor`, not through a direct call. A helper that only asserts state fits all three routes, and each call site still makes clear how the banner got there. The negative check after 4999 ms stays as it is, since it asserts the opposite state.

For edge cases, the first show now also asserts a child count of 1. That is probably right, because the activity is built with no content view of its own, so the banner should be the only child of whatever container `AdManager` attaches it to. This still has to be confirmed against how `AdManager` picks the parent. The interstitial test is untouched. No assertion is dropped or loosened: each existing check still runs at the point where it ran before, and some now also run at the other show points.

@@ -36,17 +36,11 @@
     public void bannerShowsClosesAndComesBack() {
         manager.showBanner();
         looper.idle();
-        // 81 is Gravity.BOTTOM (80) OR Gravity.CENTER_HORIZONTAL (1), so the banner must sit
-        // bottom-center.
-        assertEquals(81, ((FrameLayout.LayoutParams) manager.bannerAd.getLayoutParams()).gravity);
-        assertTrue(manager.bannerAd.isShown());
+        assertBannerShownAtBottomCenter();
         manager.closeBanner();
         manager.showBanner();
         looper.idle();
-        assertTrue(manager.bannerAd.isShown());
-        // A single child after closing and showing again means showBanner doesn't stack a second
-        // view in the parent.
-        assertEquals(1, ((ViewGroup) manager.bannerAd.getParent()).getChildCount());
+        assertBannerShownAtBottomCenter();
 
         manager.closeBanner();
         manager.retryHandler.sendEmptyMessageDelayed(700, 5000);
@@ -55,7 +49,7 @@
         looper.idleFor(Duration.ofMillis(4999));
         assertFalse(manager.bannerAd.isShown());
         looper.idleFor(Duration.ofMillis(1));
-        assertTrue(manager.bannerAd.isShown());
+        assertBannerShownAtBottomCenter();
     }
 
     @Test
@@ -93,4 +87,14 @@
         // idling (3).
         assertEquals(3, closes[0]);
     }
+
+    private void assertBannerShownAtBottomCenter() {
+        // 81 is Gravity.BOTTOM (80) OR Gravity.CENTER_HORIZONTAL (1), so the banner must sit
+        // bottom-center.
+        assertEquals(81, ((FrameLayout.LayoutParams) manager.bannerAd.getLayoutParams()).gravity);
+        assertTrue(manager.bannerAd.isShown());
+        // A single child means showing the banner, however often, never stacks a second view
+        // in the parent.
+        assertEquals(1, ((ViewGroup) manager.bannerAd.getParent()).getChildCount());
+    }
 }
